Recommendation content can only be turned into UI items one piece at a time. A block that receives a list has to loop over it itself, and if the same recipe variant comes back twice, nothing stops it from being shown twice. With mixed content, a careless clean-up could also keep the copy that has no gallery and lose the tracking data carried by the other.

We want to convert a whole list of gallery or mixed content directly. Each variant should appear once, in order of first appearance, without losing available gallery tracking data. Converting a single content must give the same result as today.

Today the mapping has two entry points, both called toUiModel: one takes a RecommendationGalleryContent and returns a GalleryRecipeItem, the other takes a mixed content and returns a MixedGalleryRecipeItem. Each sees exactly one content, so neither can know that another content in the same response describes the same variant. A recommendation block shows a list, and whoever builds it probably maps each element in turn. That gives one item per content, repeats included. The decision about repeats needs the whole list, and no function here receives one.

I want that decision to sit beside the conversion, because choosing between repeats depends on what the mapping does with a missing gallery. In the mixed mapping, algoCode, algoVersion and fallback are read through gallery with a safe call, so a content without a gallery yields null for each of them. Two contents for one variant are therefore not interchangeable. Code that only sees a list of items could still drop repeats, but every screen would have to rediscover that the tracked one matters.

So I add a list conversion for each kind of content, both named toUiModels, and leave the single conversions as they are. The key is identifier.functionalId, which is what ends up as the item's variantId. I prefer it to topRecipeId, which probably groups several variants of one recipe; collapsing on that could hide variants that are meant to be separate. For plain gallery content there is no gallery tracking to weigh, so distinctBy on the key followed by the existing mapping is enough: the first content wins and the order holds.

Mixed content needs a little more. Take a list with variant A without a gallery, variant B with a gallery, then A again with a gallery whose algorithm code is "x". Mapping element by element gives three items, and the first A has a null algoCode. A plain distinctBy would give two items, but would keep that first A and throw "x" away. Grouping by the key and picking the first content in each group that has a gallery gives A with algoCode "x", followed by B. The groups come out in the order their keys are first met, so A stays in first position even though its kept content came third.

I keep one content whole instead of copying tracking data from one repeat onto another. An item whose title comes from one content and whose algorithm code comes from a different one would describe something the API never sent. If several repeats have a gallery, the first of them wins. If none has, the first content of the group is used and the tracking values remain null, as they are for a single content now. An empty list gives an empty list, and a list without repeats gives the same items in the same order as mapping each element.

The two list functions differ only in the element type of their receiver, which is erased on the JVM, so they would clash as compiled methods. A JvmName on each resolves that while Kotlin callers use one name for both, in line with the shared toUiModel name. The header comment and the comment on the gallery mapping should also say that lists have their own conversion, otherwise the next reader is likely to loop by hand again.

Tests should pin the A, B, A case for both kinds: two items in the order A, B, with the mixed A carrying "x". They should also cover repeats with no gallery at all, two repeats with different galleries, and the empty list. One thing still to check is that functionalId is always filled in by the API, since contents sharing an empty identifier would be treated as one variant.

@@ -2,7 +2,9 @@
  * Converts recommendation content from the recipes API into the UI recipe items of the
  * recommendation block. Plain gallery content becomes a GalleryRecipeItem, and mixed content
  * becomes a MixedGalleryRecipeItem that also carries its gallery's tracking data. Both copy the
- * shared recipe fields the same way.
+ * shared recipe fields the same way. A whole list converts to one item per recipe variant, in the
+ * order in which the variants first appear. Among repeated mixed content, one that has a gallery
+ * is preferred, so that its tracking data is not lost.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.model.mapper
 
@@ -13,7 +15,8 @@
 
 /**
  * A missing community block gives a rating of 0f, and a missing brand leaves both brand fields
- * null. isReworked is not read here because GalleryRecipeItem fixes it to false.
+ * null. isReworked is not read here because GalleryRecipeItem fixes it to false. This converts a
+ * single content; a list goes through toUiModels, which also leaves out repeated variants.
  */
 fun RecommendationGalleryContent.toUiModel(): RecommendationItem.RecipeItem.GalleryRecipeItem {
     return RecommendationItem.RecipeItem.GalleryRecipeItem(
@@ -31,6 +34,18 @@
         publicationDate = publicationDate,
         partner = partner
     )
+}
+
+/**
+ * Contents that share a functionalId would give items with the same variantId, so only the first
+ * of them is converted. The order of the remaining contents is kept.
+ *
+ * The JVM name sets this apart from the mixed overload, which has the same erased signature.
+ */
+@JvmName("galleryContentsToUiModels")
+fun List<RecommendationGalleryContent>.toUiModels(): List<RecommendationItem.RecipeItem.GalleryRecipeItem> {
+    return distinctBy { content -> content.identifier.functionalId }
+        .map { content -> content.toUiModel() }
 }
 
 /**
@@ -60,3 +75,18 @@
         isReworked = isReworked
     )
 }
+
+/**
+ * Gives one item per functionalId, placed where that variant first appears. Among repeats, the
+ * first content with a gallery is converted, because the others would give an item without
+ * tracking data. When no repeat has a gallery, the first content is converted.
+ */
+@JvmName("mixedContentsToUiModels")
+fun List<MixedRecommendationContent>.toUiModels(): List<RecommendationItem.RecipeItem.MixedGalleryRecipeItem> {
+    return groupBy { content -> content.identifier.functionalId }
+        .values
+        .map { repeats ->
+            val kept = repeats.firstOrNull { content -> content.gallery != null } ?: repeats.first()
+            kept.toUiModel()
+        }
+}
